The callback always hands running animations to the host in the reverse of the order the platform reports them, because onProgress walks the platform list from last to first. A host that wants to match states against the platform's list by position, or that simply expects the platform's ordering, has no way to get it. It would have to re-sort a read-only view every frame. Add an opt-in way to choose platform order when the callback is created. Existing callers must keep today's reversed order unless they ask otherwise.

Today onProgress clears or creates the shared animationsList. It then walks runningAnimations with an index that starts at size() - 1 and counts down to 0. For each entry it looks up or creates the AnimationState, copies the platform fraction into animationState.impl, and appends the state to the list. The host receives the unmodifiable animationsView over that list. The comment above the loop says outright that the host sees the reverse of the platform's order. The behaviour is deliberate, but it is fixed: nothing on the callback lets a host choose otherwise.

That matters because the host only ever gets animationsView, which is read-only. A host that wants platform order has to copy the view into its own list and reverse it on every frame. That throws away the point of reusing one list across frames. A host that lines its states up by index against some other per-animation data in platform order gets mismatched pairs whenever more than one animation runs at once.

I want the choice made once, when the callback is built. It is a property of how this adapter talks to its host, not something that changes from frame to frame. I add a second constructor that takes the InsetsHost and a boolean, and I keep the value in a public final field named preservePlatformOrder. The field sits beside callbackHolder and follows the existing public final fields. The existing one-argument constructor delegates with false, so every current caller keeps exactly the reversed order it gets today. The super(host.dispatchMode) call and the assignment of callbackHolder move into the two-argument constructor unchanged, so the dispatch mode still reaches the platform Callback the same way.

I considered letting InsetsHost carry the option, the way it already carries dispatchMode. That would mean changing a type defined elsewhere, and every host would need a new member. A constructor argument keeps the change inside this class. A mutable setter would let the order flip halfway through an animation, which makes index-based matching in the host unreliable, so I leave it out.

Inside onProgress the per-animation work is the same in both directions: look up the state, read getFraction, push it into impl, append to animationsList. Writing that body twice in two loops invites drift. So I pull it into a private helper, addRunningAnimation, and keep only the loop direction in onProgress. When preservePlatformOrder is true the index runs from 0 up to count - 1. Otherwise it runs from count - 1 down to 0, exactly as now. The comment that stated the order as a fixed fact becomes false once there is a choice, so I rewrite it to describe both cases. The header comment of the class also gains a sentence about the default order and the option.

Two examples. Suppose the platform reports two running animations, ime first and then statusBars. Under the present lines the host's view holds the state for statusBars and then the state for ime. With the new lines and the one-argument constructor, the result is the same. With the two-argument constructor and true, the view holds the ime state and then the statusBars state. For a single running animation both directions produce the same one-element list. For an empty list neither loop runs, and the host gets an empty view, as today.

The side effects do not depend on direction. getAnimationState still creates a state the first time it sees an animation, whichever way the loop runs. Every state in the list still has its fraction refreshed before the host sees it. The states are the same objects either way; only their positions in animationsList differ. The lazy creation of animationsList and animationsView is untouched. So is the clearing on later frames, which still happens before either loop runs. The helper appends through this.animationsList, as the old loop body did, so it writes to the freshly created list on the first frame as well.

The list is still shared across frames, so a host that keeps the view still sees its contents change. The option does not alter that; it only fixes the order in which the contents appear. onStart, onEnd and onPrepare do not look at the order at all, so they stay as they are.

A test should pin down both orders with at least two running animations. It should build the callback with the one-argument constructor, call onProgress, and check that the host's list is the reverse of the input. Then it should repeat with true and check that the list matches the input order. It should also call onProgress twice on the same callback with a different set of animations. That shows the reused list is refilled in the chosen order on later frames, not only the first. A further check that each state's fraction equals the matching platform animation's fraction in both modes guards the extracted helper.

@@ -2,8 +2,10 @@
  * Adapts the platform's WindowInsetsAnimation callbacks to an InsetsHost, keeping one
  * AnimationState per platform animation in a map. Each callback looks up or creates that state and
  * forwards it to the host, and onEnd then drops it from the map. onProgress reuses a single list,
- * and a read-only view of it, across frames. Insets and bounds are converted between the platform
- * types and the host's types on the way in and out.
+ * and a read-only view of it, across frames. By default the host receives running animations in
+ * the reverse of the platform's order; a constructor option keeps the platform's order instead.
+ * Insets and bounds are converted between the platform types and the host's types on the way in
+ * and out.
  */
 package unnamed;
 
@@ -19,14 +21,22 @@
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     public final HashMap animationsMap = new HashMap<>();
     public final InsetsHost callbackHolder;
+    public final boolean preservePlatformOrder;
     public ArrayList animationsList;
     public List animationsView;
 
     public InsetsAnimationCallback(InsetsHost host) {
+        // Running animations reach the host in the reverse of the platform's order unless the
+        // two-argument constructor asks otherwise.
+        this(host, false);
+    }
+
+    public InsetsAnimationCallback(InsetsHost host, boolean preservePlatformOrder) {
         // The host's dispatchMode goes to the platform Callback constructor, which decides how
         // insets are dispatched to child views.
         super(host.dispatchMode);
         this.callbackHolder = host;
+        this.preservePlatformOrder = preservePlatformOrder;
     }
 
     public final AnimationState getAnimationState(WindowInsetsAnimation insetsAnimation) {
@@ -71,20 +81,31 @@
             animationsList.clear();
         }
 
-        // Running animations are walked from last to first, so the list handed to the host is in
-        // the reverse of the platform's order.
-        for (int i = runningAnimations.size() - 1; i >= 0; i--) {
-            WindowInsetsAnimation insetsAnimation = (WindowInsetsAnimation) runningAnimations.get(i);
-            AnimationState animationState = this.getAnimationState(insetsAnimation);
-            float fraction = insetsAnimation.getFraction();
-            // Each state's fraction is refreshed from the platform before the host sees it.
-            animationState.impl.setFraction(fraction);
-            this.animationsList.add(animationState);
+        // By default running animations are walked from last to first, so the list handed to the
+        // host is in the reverse of the platform's order. With preservePlatformOrder set they are
+        // walked from first to last and keep the platform's order.
+        int count = runningAnimations.size();
+        if (this.preservePlatformOrder) {
+            for (int i = 0; i < count; i++) {
+                this.addRunningAnimation((WindowInsetsAnimation) runningAnimations.get(i));
+            }
+        } else {
+            for (int i = count - 1; i >= 0; i--) {
+                this.addRunningAnimation((WindowInsetsAnimation) runningAnimations.get(i));
+            }
         }
 
         InsetsCompat insets2 = InsetsCompat.toInsetsCompat(insets, null);
         List animations = this.animationsView;
         return this.callbackHolder.onProgress(insets2, animations).toWindowInsets();
+    }
+
+    private void addRunningAnimation(WindowInsetsAnimation insetsAnimation) {
+        AnimationState animationState = this.getAnimationState(insetsAnimation);
+        float fraction = insetsAnimation.getFraction();
+        // Each state's fraction is refreshed from the platform before the host sees it.
+        animationState.impl.setFraction(fraction);
+        this.animationsList.add(animationState);
     }
 
     @Override
